The snowflake rating list on the ski resort page handles its data unreliably. A rating with surrounding whitespace or a leading zero such as "08" is silently dropped or misread. A value above five produces a tooltip like "7 von 5 Flocken". An empty rating section still appears when no entry is usable. Ratings should read as plain numbers, stay within 0 to 5, and the section should only show when it has content.

The infogramm loop turns each property's text into a count with Integer.decode(prop.getText()). decode is meant for Java literals, not plain numbers. A leading zero switches it to octal, so "010" becomes 8, and "08" or "09" throw NumberFormatException and the entry is skipped. decode also rejects any surrounding whitespace, so a value like " 3" with a trailing newline is dropped as well. Values from a feed are ordinary decimal numbers, possibly padded, so decode is the wrong tool here.

The count is also used unchecked in two places with different rules. The icon loop draws five icons and compares each position with flocks, so anything above 5 shows five active icons and anything at or below 0 shows five inactive ones. The acronym title, however, embeds the raw number. A value of 7 therefore renders five active icons with the tooltip "7 von 5 Flocken", and -1 gives "-1 von 5 Flocken". Clamping flocks to 0..5 right after parsing makes the tooltip agree with the icons and leaves the icons exactly as they are today for every input.

The block check at the end is `html != null`. html starts as "" and is only ever replaced by concat results, so it is never null. The infogramm block is therefore parsed whenever a property list exists, even when every entry was skipped or had an unknown tag, and the page shows an empty rating section. The family classification code just below already uses the right pattern of parsing only when its string is non-empty, so I use the same test here instead of inventing another condition. The comment that describes the current behaviour has to be rewritten to match.

I parse with Integer.parseInt on the trimmed text, which reads decimal only, and keep the existing catch of NumberFormatException, so genuinely non-numeric text is still logged and skipped. A hex literal such as "0x3", which decode accepted, will now be skipped. Rating text in that form is not plausible, but it is not the only accepted input that changes: octal-looking text such as "010", which decode read as 8, now reads as 10. The comment above the parse line currently describes decode's prefix handling and becomes false, so it is rewritten as well. A test should check that "08" yields five active icons with the title "5 von 5 Flocken", that " 3\n" yields three active icons, and that -2 yields five inactive icons with "0 von 5". It should also check that a list containing only unknown tags leaves the infogramm block unparsed.

Some examples. For text "7", the current code draws five active icons titled "7 von 5 Flocken"; the new code draws the same icons titled "5 von 5 Flocken". For text "08", the current code throws, logs and drops the entry; the new code parses 8, clamps it to 5 and shows five active icons. For text "04", both paths give 4. For a list whose only tag is unknown, html stays "" and the block is no longer parsed.

@@ -311,10 +311,15 @@
 								for (Properties.Property prop : propList) {
 									String tag, name;
 									try {
-										// Integer.decode also accepts hex or octal prefixes; a
-										// non-numeric text throws NumberFormatException, which is
-										// logged and that entry skipped.
-										int flocks = Integer.decode(prop.getText());
+										// The text is trimmed and read as a plain decimal number,
+										// so padding or a leading zero such as "08" is read as
+										// written; a non-numeric text throws
+										// NumberFormatException, which is logged and that entry
+										// skipped.
+										int flocks = Integer.parseInt(prop.getText().trim());
+										// Limited to 0..5 so the tooltip agrees with the five
+										// icons drawn below.
+										flocks = Math.max(0, Math.min(5, flocks));
 										tag = prop.getTag();
 										if (tag.equals("apresski")) {
 											name = "<span class=\"s5\"><acronym title=\""+flocks+" von 5 Flocken\">Après ski:</acronym></span>&nbsp;<span style=\"margin: 10px;\">";
@@ -355,9 +360,9 @@
 										e.printStackTrace();
 									}
 								}
-								// The block is parsed whenever a property list exists, even if no
-								// entry produced markup and html is empty.
-								if (html != null)
+								// The block is parsed only if at least one entry produced markup,
+								// so an empty rating section is not shown.
+								if (!html.equals(""))
 								{
 									templateTmp.assign("infogramm", html);
 									templateTmp.parse("infogramm");
